On a word card, an exception while loading the picture or looking up the collect state abandons the rest of the setup, so the card can be left without working buttons, collect icon or help. Failures in these two optional parts should not cost the learner the others.

The setup in the init block runs inside one try, and its comment says that any exception is printed and the remaining steps are skipped. That is too coarse for two of the steps. The picture is decoration, and the collect state only says whether the word is already saved, yet an exception from either one abandons everything after it. The picture load comes early, so its failure is the expensive one: the listen and speak listeners are only attached further down.

Take a card whose image is "cat.png" and suppose loadImageFromDirDefault throws. Today control jumps to the outer handler, so the imageAlpha visibility, the speak click listener and the collect icon are never set. With the load guarded on its own, the stack trace is still printed and setup continues with imageAlpha.setVisible(nightMode). Likewise, if loadCollectStatus throws today, actionImage shows lesson_collect_no but never gets its click listener, and the help check is not reached. With that call guarded, the icon keeps lesson_collect_no and both following steps run.

I keep the outer try, because an exception in the other steps should still be contained as it is now. Giving every step its own handler would be noisy, and it would hide which parts are really optional. I put the second guard around the call in init and not inside loadCollectStatus, so any other caller of that function still sees its exceptions. Both guards catch Exception and print the stack trace, so failures stay as visible as before.

When the picture fails, its view keeps the size already set, so the card shows an empty area above the text; I accept that over a card without controls. An error that arrives later, in the collect callback, is probably handled there and is not affected. The comment above the try has to name the two exceptions to its rule. A test should make each call throw in turn and check that actionImage still has a click listener.

@@ -57,8 +57,9 @@
     val label: String get() = uniqueId
 
     init {
-        // Any exception is printed and the remaining setup steps are skipped, so a card can end up
-        // partly configured.
+        // The image load and the collect lookup are optional and catch their own exceptions. Any
+        // other exception is printed and the remaining setup steps are skipped, so a card can
+        // still end up partly configured.
         try {
             prepare()
             if (!TextUtils.isEmpty(m.word_entity?.image)) {
@@ -70,7 +71,13 @@
                 binding.image.layoutParams.height = height
                 binding.imageAlpha.layoutParams.width = width
                 binding.imageAlpha.layoutParams.height = height
-                binding.image.loadImageFromDirDefault(localFileDir, m.word_entity?.image)
+                try {
+                    binding.image.loadImageFromDirDefault(localFileDir, m.word_entity?.image)
+                } catch (e: Exception) {
+                    // The card is usable without its picture, so the text and buttons still get
+                    // set up.
+                    e.printStackTrace()
+                }
                 binding.imageAlpha.setVisible(nightMode)
             } else {
                 (binding.pinyin.layoutParams as? LinearLayout.LayoutParams)?.topMargin = DensityUtils.dip(context, 58)
@@ -105,7 +112,13 @@
             actionPanel.actionPanelListen.setOnActionListener(PlayActionListener(context, 3, false))
             actionPanel.actionPanelSpeak.setOnClickListener(LessonClickHandler(5, this, context))
             actionImage.setImageResource(R.mipmap.lesson_collect_no)
-            loadCollectStatus()
+            try {
+                loadCollectStatus()
+            } catch (e: Exception) {
+                // The icon keeps its "not collected" image, and the click listener and help below
+                // still get set up.
+                e.printStackTrace()
+            }
             actionImage.setOnClickListener(androidx.media3.ui.i_2(this, 29))
             if (!m.word_entity?.help?.content.isNullOrEmpty()) {
                 // Help is queued only when the entity has help content, and it runs 2000 ms after
